The leave form tells users that at most 8 pictures are allowed, yet it still offers the photo dialog when 8 are already attached, so a ninth gets in. The picture button should stop at the limit the message states, so that users can trust it.

When the picture button is tapped, the present code compares the number of held photos with 9 and opens the take-photo dialog while the count is below that. The toast in the other branch tells the user that the maximum is 8. The check and the text disagree by one: the bound is written as though 9 were the first forbidden count before a tap, but the tap itself is what leads to one more photo.

With 8 photos held, 8 < 9 is true, so the dialog opens and the strip can grow to 9, one more than the message permits. The toast first appears at 9, when its own claim is already broken. With the bound at 8, a tap with 7 photos still opens the dialog, since 7 < 8, and can bring the total to 8. A tap with 8 shows the toast, and its statement is then true.

I take the message as the intended limit, because it is the only rule the user is ever told. Raising the text to 9 would also make the two agree, but it would change the stated rule to suit a comparison that looks like a slip. Changing only the literal in the condition would be enough to cure the symptom, but the number would still live separately in the check and in the string, which is how they could drift apart. I prefer one named limit that feeds both, and the toast still reads exactly as it does today. The comment above the condition describes the old boundary, so it has to change as well.

The null check on the list stays, and a null list still ends in the toast. The dialog probably yields one photo per opening, so refusing at the button should be sufficient; that is worth confirming. A test should pin both sides of the boundary: 7 photos open the dialog, 8 show the toast and no dialog. It should also check that removing one photo from a full strip makes the button offer the dialog again.

@@ -47,6 +47,12 @@
  */
 public class OALeaveActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, OALeavePhotoAdapter.onRemoveListener, OALeavelApproerAdapter.onAddDataListener {
+
+    /**
+     * Most photos one request may hold. The picture button checks against it and the toast shown
+     * at the limit quotes it, so the two always agree.
+     */
+    private static final int MAX_PHOTO_COUNT = 8;
 
     /**
      * Form mode read from the launching intent: 0 sets up leave wording, 1 sets up going-out
@@ -196,12 +202,12 @@
                 mPopupType.dismissView();
                 break;
             case R.id.leave_btn_picture:
-                // A new photo is offered only while fewer than 9 photos are held, so with 8 photos
-                // the dialog still opens, and at 9 the toast is shown instead.
-                if (null != mPhotoDatas && mPhotoDatas.size() < 9) {
+                // A new photo is offered only while there is room for one more, so the dialog
+                // opens for the last free place and the toast is shown once the limit is reached.
+                if (null != mPhotoDatas && mPhotoDatas.size() < MAX_PHOTO_COUNT) {
                     mTakePhotoDialog.showDialog(false,null);
                 } else {
-                    ToastUtil.show(this, "图片最多只能是8张");
+                    ToastUtil.show(this, "图片最多只能是" + MAX_PHOTO_COUNT + "张");
                 }
                 break;
         }
